Feeling status rows always use the same colours. The text, the fill and the outline are fixed inside the adapter, and a selected row is filled with the colour of its own outline, so the border disappears into the fill. A screen with a different background, or one that wants a visible border on the selected row, cannot reuse the adapter. Whoever creates the adapter should be able to choose the text, fill and outline colours separately for selected and unselected rows, including no fill. Creating it without arguments must look exactly as it does today.

The adapter decides every row colour itself. On bind it asks isSelected(position) and picks one of two hard-coded sets: gray_02 text on a bg_03 fill for a selected row, or gray_04 text on a transparent fill otherwise. The outline is not part of that choice at all. It is set once in the holder's init block through setStroke, with a width of 1 dp and the colour bg_03, and no bind touches it again.

Two limits follow from this. The first is that FeelingStatusAdapter takes no constructor arguments, so a screen with a different background has no way to ask for other colours. The second is that a selected row is filled with bg_03, which is also its outline colour, so the border cannot be told apart from the fill. A caller who wants a visible border around the selected row would have to change the adapter for everyone, because the outline does not depend on selection.

I want the colours to come in as two groups, one for each selection state, and each group to hold a text, a fill and an outline colour. A flat list of six integers would also work, but neighbouring Int arguments are easy to swap without the compiler noticing. A small nested type with named properties keeps the three colours of one state together, and it lets the bind code choose a group once instead of repeating the selection test for each colour. Mutable setters on the adapter are another option, but rows that are already bound would then keep their old colours until something rebinds them. Constructor values avoid that question.

The groups should hold colour resource ids and not resolved colours. BubbleFeelingSheet creates its adapter in a property initialiser, where a usable context is probably not available yet. The holder already resolves ids with getColorCompat(itemContext, ...), so that step can stay where it is. The one present value that is not a resource id is Color.TRANSPARENT, the fill of an unselected row. I make the fill nullable and let null mean transparent, so the default keeps using exactly that constant and a caller can also ask for a selected row without a fill.

The outline now has to be recoloured on every bind. Holders are recycled, so a view that last displayed a selected row can be bound to an unselected one, and an outline set only in init would be wrong for one of the two states as soon as they differ. The init block therefore only needs to set the stroke width, and the bind supplies the colour through setStrokeColor next to the existing setFillColor call. This also has to happen on payload binds, because the colours are applied before the payload check, and a selection change may arrive as a partial update.

With the default arguments nothing changes on screen. A selected row at position 2 gets gray_02 text, a bg_03 fill and a bg_03 outline under the present code, and the new defaults resolve to the same three values. An unselected row keeps gray_04 text, a transparent fill and a bg_03 outline. If a caller passes a selected group with gray_02 text, a null fill and a gray_04 outline, the selected row becomes transparent with a gray_04 border, while the other rows keep the default look. Today no argument can produce that result.

Compatibility rests on both parameters having defaults. The sheet's call, FeelingStatusAdapter(), still compiles and gets the current colours. The two groups can stay private to the adapter, since the nested ViewHolder may read private members of its enclosing class. Two comments also need correcting: the header says that a bind recolours only the fill and the text, and the bind comment says that a selected row uses the stroke colour as its fill, which becomes merely the default.

A test should pin the default colours for both states and then bind one holder as selected and again as unselected, with different outlines in the two groups, to prove that the outline follows the selection in both directions. It should repeat the second bind with a non-empty payload list and check that the colours change while the emoji and text stay as they were. A null fill on the selected group deserves its own case, expecting Color.TRANSPARENT.

@@ -1,8 +1,8 @@
 /*
  * Shows RelationWording entries as rows with an emoji and a text, each inside a rounded, outlined
  * drawable. The drawable is created once per holder in its init block. Every bind then recolours
- * the fill and the text from the adapter's selection state for that position. Item clicks are
- * wired through bindClick.
+ * the fill, the outline and the text from the adapter's selection state for that position. The
+ * colours of both states can be passed to the adapter. Item clicks are wired through bindClick.
  */
 package pdb.app.chat.bubble
 
@@ -18,7 +18,28 @@
 import unnamed.DpConverter
 import unnamed.getColorCompat
 
-class FeelingStatusAdapter : BaseAdapter<RelationWording>() {
+class FeelingStatusAdapter(
+    private val selectedColors: RowColors = RowColors(
+        text = R.color.gray_02,
+        fill = R.color.bg_03,
+        outline = R.color.bg_03
+    ),
+    private val unselectedColors: RowColors = RowColors(
+        text = R.color.gray_04,
+        fill = null,
+        outline = R.color.bg_03
+    )
+) : BaseAdapter<RelationWording>() {
+
+    /**
+     * Colour resource ids for one selection state of a row. A null [fill] leaves the row
+     * transparent inside its outline.
+     */
+    class RowColors(
+        val text: Int,
+        val fill: Int?,
+        val outline: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RelationWording> {
         return ViewHolder(
@@ -44,7 +65,8 @@
             binding.root.background = MaterialShapeDrawable().apply {
                 setCornerSize(DpConverter.dpToPxFloat(12))
                 setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                setStroke(DpConverter.dpToPxFloat(1), getColorCompat(itemContext, R.color.bg_03))
+                // The outline colour depends on the selection state and is set on every bind
+                setStrokeWidth(DpConverter.dpToPxFloat(1))
             }
             bindClick(binding.root)
         }
@@ -53,15 +75,17 @@
             super.bindDataWithPayloads(data, position, payloads)
             val background = binding.root.background as MaterialShapeDrawable
             // Colours are applied on every bind, including payload binds, so a selection change
-            // can restyle a row without resetting its texts. A selected row uses the stroke colour
-            // as its fill.
-            if (feelingStatusAdapter.isSelected(position)) {
-                binding.tvText.setTextColor(getColorCompat(itemContext, R.color.gray_02))
-                background.setFillColor(ColorStateList.valueOf(getColorCompat(itemContext, R.color.bg_03)))
+            // can restyle a row without resetting its texts. By default a selected row uses the
+            // same colour for its fill and its outline.
+            val colors = if (feelingStatusAdapter.isSelected(position)) {
+                feelingStatusAdapter.selectedColors
             } else {
-                binding.tvText.setTextColor(getColorCompat(itemContext, R.color.gray_04))
-                background.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                feelingStatusAdapter.unselectedColors
             }
+            val fillColor = colors.fill?.let { getColorCompat(itemContext, it) } ?: Color.TRANSPARENT
+            binding.tvText.setTextColor(getColorCompat(itemContext, colors.text))
+            background.setFillColor(ColorStateList.valueOf(fillColor))
+            background.setStrokeColor(ColorStateList.valueOf(getColorCompat(itemContext, colors.outline)))
 
             // Texts are only rebound on a full bind, not on a partial payload update
             if (payloads.isNullOrEmpty()) {
